Frame playback in CanvasActionCoroutine always runs at the exporter's frame rate and ends for good at the last frame. A long recording is slow to review, and a short one is over almost at once and has to be started again by hand. Whoever starts playback should be able to ask for a faster speed and for playback that starts over from the first frame until it is stopped. Stopping must keep working at any speed. Playback started the way it is today must behave exactly as it does now.

Kind 4 plays frames by moving a counter. The fallback branch of run waits 1000 / frameRate milliseconds, raises counter.value by one, and repeats while the flag is unset and the counter is below dimension - 1. The constructor for this kind takes only frameCount, stopped and frame. A caller can therefore choose neither the pace nor what happens at the end: the rate comes from TimeLapseExporter.frameRate, and reaching the last frame ends the loop.

Both wishes concern the same few lines, so I treat them as one set of playback options. Speed is a whole-number multiplier of the exporter's rate rather than a rate of its own, because the caller then does not need to know that rate, and a speed of 1 naturally means today's pace. Looping is a Boolean. I add a second constructor for kind 4 that takes both, and leave the three-argument one alone.

The class already gives its general fields a meaning per kind, so I could have put the speed into stage, which kind 4 receives as 0. I decide against it. Zero would then have to mean normal speed, and looping would still need a place. Extra parameters on the primary constructor would change the signature that Java code compiles against. Two private properties with the defaults 1 and false avoid both problems, because only the new constructor sets them, and every other way of building the object gets the defaults.

A separate constructor is also better than default arguments on the existing one. Java callers do not see Kotlin defaults without further annotation, so the three-argument form would be lost to them. The Java callers I know of build the colour-sharing form and the form that passes its kind through. The first passes four arguments, and the second starts with a view model where the new constructor expects an Int, so neither becomes ambiguous.

The loop moves into a private suspend function, playFrames, because the extra conditions would crowd the when branch. The branch still casts payload first and owner second, and passes dimension - 1 as lastFrame. The frame rate is still read on every tick, as it is now, so a rate that changes during playback keeps taking effect.

The wait needs care. I divide 1000 by the frame rate and then by the speed, which gives the same whole number as dividing by their product but cannot overflow for a large speed. If the frame rate is 30, the present wait is 33 milliseconds. Speed 1 gives 33 again and speed 2 gives 16, while speed 50 would give 0. A delay of zero returns immediately without suspending, so a looping playback could occupy its thread and never let the stop flag be set there. I therefore raise the wait to at least 1 millisecond. For playback started the old way, this could matter only if the frame rate were above 1000, which is probably never the case.

The end of the recording is the other delicate point. Take three frames with the counter at 0. Today the counter goes to 1, then 2, and the loop ends because 2 is not below 2. Without looping, the new condition gives the same sequence. With looping, frame 2 stays for one tick like any other frame, then the counter returns to 0 and continues with 1 and 2 until stopped is set. With a single frame, lastFrame is 0 and there is nothing to move to, so looping is ignored and playback ends at once instead of writing 0 again on every tick.

Today a stop that arrives during a wait still lets the counter advance once, because the flag is read only before the wait. I keep that for ordinary steps, including those of a looping playback. The step back to the first frame is different: someone who stops on the last frame would see the picture jump to the beginning. For that step I check stopped again after the wait and leave the counter where it is if the flag is set. The step back also applies only when looping, so a counter that something else moves to the end during a wait is still raised by one, as now, in ordinary playback.

A speed below 1 has no useful meaning here, and 0 would divide by zero. I raise such values to 1 in the constructor, in keeping with the way run already treats undersized canvas dimensions. The class comment also has to mention that kind 4 now has optional settings.

A test with virtual time should pin down the old form first: three frames from 0 end at 2 after two waits of 1000 / frameRate milliseconds. Further cases should check that speed 2 shortens each wait, that looping goes from 2 to 0, that a stop during the wait on frame 2 leaves the counter at 2, that one frame with looping finishes at once, and that a very large speed with looping can still be stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several canvas jobs picked by kind, with the meaning of stage, dimension, owner and
  * payload depending on that kind. The secondary constructors fix the kind and field order: 1
- * builds a new session from width and height, 3 shares a recent colour entry, 4 plays frames; the
+ * builds a new session from width and height, 3 shares a recent colour entry, 4 plays frames, with
+ * an optional speed and looping; the
  * last constructor passes its kind through, which is how kinds 0 and 2 are reached. run returns
  * the new session or null for kind 1 and Unit for every other kind.
  */
@@ -23,6 +24,11 @@
     private val owner: Any,
     private val payload: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    // Playback options, only read in kind 4. The defaults play the frames once at the exporter's
+    // frame rate.
+    private var speed: Int = 1
+    private var loop: Boolean = false
+
     constructor(width: Int, height: Int, viewModel: CanvasViewModel, pluginId: String?) :
         this(1, width, height, viewModel, pluginId)
 
@@ -31,6 +37,22 @@
 
     constructor(frameCount: Int, stopped: MutableState<Boolean>, frame: IntState) :
         this(4, 0, frameCount, stopped, frame)
+
+    /**
+     * Kind 4 with playback options: [speed] multiplies the exporter's frame rate, and [loop] starts
+     * over from the first frame after the last one until stopped.
+     */
+    constructor(
+        frameCount: Int,
+        stopped: MutableState<Boolean>,
+        frame: IntState,
+        speed: Int,
+        loop: Boolean,
+    ) : this(4, 0, frameCount, stopped, frame) {
+        // Speeds below one are raised to one
+        this.speed = speed.coerceAtLeast(1)
+        this.loop = loop
+    }
 
     constructor(viewModel: CanvasViewModel, payload: Any?, dimension: Int, kind: Int) :
         this(kind, 0, dimension, viewModel, payload)
@@ -49,6 +71,29 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? =
         runForProject({ run() }, this, completion as Continuation)
+
+    /**
+     * Advances [counter] one frame per tick until [stopped] is set or [lastFrame] is reached. When
+     * looping, the last frame leads back to the first one instead of ending playback.
+     */
+    private suspend fun playFrames(
+        counter: IntState,
+        stopped: MutableState<Boolean>,
+        lastFrame: Int,
+    ) {
+        // A single frame has nothing to loop through, so playback ends at once.
+        val wraps = loop && lastFrame > 0
+        while (!stopped.value && (wraps || counter.value < lastFrame)) {
+            // Each tick waits 1000 / frameRate / speed milliseconds; integer division drops any
+            // remainder. A wait of zero would not suspend, so a loop might never see the stop.
+            delay((1000L / TimeLapseExporter.frameRate / speed).coerceAtLeast(1L))
+            when {
+                !wraps || counter.value < lastFrame -> counter.value++
+                // A stop during the wait leaves the last frame showing.
+                !stopped.value -> counter.value = 0
+            }
+        }
+    }
 
     suspend fun run(): Any? = when (kind) {
         0 -> {
@@ -131,15 +176,11 @@
         }
         else -> {
             // This branch serves kind 4 and any kind not handled above.
-            val counter = payload as IntState
-            val flag = owner as MutableState<Boolean>
-            // Advance one frame per tick until stopped or the last frame is reached
-            while (!flag.value && counter.value < dimension - 1) {
-                // Each tick waits 1000 / frameRate milliseconds; integer division drops any
-                // remainder.
-                delay(1000L / TimeLapseExporter.frameRate)
-                counter.value++
-            }
+            playFrames(
+                counter = payload as IntState,
+                stopped = owner as MutableState<Boolean>,
+                lastFrame = dimension - 1
+            )
             Unit
         }
     }
